The org sort form's tests switch disabled rows on only for a user granted three specific children. Please also cover showing disabled children under an all-org grant, and under a grant that leaves the disabled child out, so that the switch can neither miss permitted rows nor reveal ungranted ones.

By the class comment, disabled rows are toggled in one scenario only: user 7 holds grants for three children, reorders them, toggles and saves. The all-org scenario stops at each enabled child, and its remaining checks cover a grant held by another user and an empty selection, both expecting an empty list. So nothing pins how the isshowdisabled switch combines with the permission filter when the grant is all-org, or when the disabled child is not granted at all. A form that ignored the switch for all-org users, or that skipped the permission check for disabled rows once the switch is on, could still satisfy what the comment describes.

I want two separate tests, because they guard opposite mistakes: a permitted disabled row that never appears, and an ungranted one that does. I could extend the existing all-org test, but it already opens the form several times in a row, and act takes no form argument. I would have to check which form it drives after a second open, so one open per test avoids that question.

For the all-org case, user 7 with allorg true and 100 selected should go from 201, 203, 200 to 201, 203, 200, 202 when the switch goes on, since 202 is disabled and has index 3 while 200 has index 2. Switching it off should bring back 201, 203, 200. Asserting both directions shows that the row both arrives and leaves. The tie between 201 and 203 at index 1 probably resolves the same way on every refresh, with 201 first, but that depends on the form's own sorting and is worth confirming when the test runs.

For the narrow case, a single grant on 201 should list just 201 with the switch on; if 202 appeared there, the switch would be bypassing permissions. The existing assertions stay as they are. The class comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new pair as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the org sort form, which lists the permitted children of the selected org as entry rows
  * ordered by their index. One test grants user 7 three children, reorders them with set-top and
- * set-bottom, toggles disabled rows in and out, and saves. The other checks that an all-org grant
+ * set-bottom, toggles disabled rows in and out, and saves. Another checks that an all-org grant
  * lists each enabled child, while a grant held by another user or an empty selection lists none.
+ * The last two show disabled rows: an all-org grant then lists the disabled child as well, while a
+ * grant for one enabled child still lists that child alone.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -88,4 +90,22 @@
         assertEquals(List.of(), rows(open("{\"id\": 1, \"user\": 8, \"allorg\": true}", "100")));
         assertEquals(List.of(), rows(open("{\"id\": 1, \"user\": 7, \"allorg\": true}", "")));
     }
+
+    @Test
+    void allOrgPermissionCoversDisabledChildrenOnceShown() {
+        FormView sort = open("{\"id\": 1, \"user\": 7, \"allorg\": true}", "100");
+        // 201 and 203 have index 1, 200 has index 2 and the disabled 202 has index 3.
+        act("{\"act\": \"set\", \"field\": \"isshowdisabled\", \"value\": true}");
+        assertEquals(List.of(201L, 203L, 200L, 202L), rows(sort));
+        act("{\"act\": \"set\", \"field\": \"isshowdisabled\", \"value\": false}");
+        assertEquals(List.of(201L, 203L, 200L), rows(sort));
+    }
+
+    @Test
+    void showingDisabledRowsRevealsNoUngrantedChild() {
+        FormView sort = open("{\"id\": 1, \"user\": 7, \"org\": 201}", "100");
+        // Only 201 is granted, so the disabled 202 stays out even when disabled rows are shown.
+        act("{\"act\": \"set\", \"field\": \"isshowdisabled\", \"value\": true}");
+        assertEquals(List.of(201L), rows(sort));
+    }
 }
